An API method marked Encrypted cannot be a GET or HEAD call today. The interceptor encrypts an empty string for such a request and attaches the result as a body, and OkHttp refuses to build a GET or HEAD request that has one, so the call fails before it is sent. Annotated GET and HEAD requests should go out without a body, like any other. All other annotated requests, including a DELETE without a body, must send exactly what they send now. The body encryption should also become readable apart from the rest of intercept, which is hard to follow.

The interceptor decides whether to encrypt from one fact: whether an Encrypted annotation was found. If annotation is not null, it reads the request's body as text, encrypts that text and stores the result in body. Nothing in that decision looks at the HTTP method, and that is where the trouble starts.

A GET request in OkHttp never has a body, so copy.body() is null for it. The present code treats that as a normal case: it skips writeTo, reads the empty buffer and gets an empty string. It then encrypts that empty string, puts quotes around the result and builds a JSON body from it. From then on the request has a body it never asked for.

The failure comes a little later, at builder.method(temp.method(), newBody). OkHttp's Request.Builder checks the pair it is given and throws IllegalArgumentException when the method is GET or HEAD and the body is not null. So an annotated GET does not merely send something odd. It can never be sent at all, whatever its parameters are.

Take an annotated GET with no body. Under the present lines dataString is "", encryptedBody is a quoted string around whatever encryptAes returns for "", body is non-null, newBody is that body, and method("GET", newBody) throws. Under the new lines the check on the method is false, body stays null, newBody becomes temp.body(), which is also null, and method("GET", null) is accepted. The request goes on to chain.proceed.

Now take an annotated POST whose body is {"id":7}. Today dataString is {"id":7}, and the new body is the quoted result of encrypting that text, with the type application/json. With the new code the same text is read from the same body, the same key and IV strings become the same KeySpec and IvParameterSpec, and the quoting and media type are unchanged. The server should see no difference, which matters because it has to decrypt this format.

The tempting smaller fix is to encrypt only when temp.body() is not null. I decide against it because of DELETE. OkHttp allows a DELETE both with and without a body, so an annotated DELETE with a null body works today: it sends an encrypted empty string. A server may well expect that string. A null check would silently turn it into a request with no body, which is a change on the wire that nobody asked for. Testing the method instead touches only the requests that fail now.

OkHttp has its own helper for this question, but it sits in an internal package, and I do not want to depend on that from application code. The rule is short enough to state here: GET and HEAD refuse a body, everything else accepts one. A small permitsBody method holds it, with a comment naming OkHttp as the source of the rule. The comparison is case-sensitive, as HTTP method names are, and as far as I know OkHttp compares them the same way.

While I am in this block I also want to pull the encryption out of intercept. The reading step is wrapped in a try whose only catch rethrows the same IOException, so the wrapper achieves nothing. dataString starts as "did not work", a value that can never reach encryptAes, because either readUtf8 replaces it or the exception leaves the block. Anyone reading this has to work through both before seeing that the step is just "write the body to a buffer and read it back".

Two more things in the block do no work. The request is copied through newBuilder().build() only to fetch its body, but the copy carries the same RequestBody object as temp, so asking temp directly gives the same result. And currentKey is loaded from AesCrypto.aesKey and never used, since the cipher gets keySpec. Keeping it would suggest that a shared key plays some part here, when the key actually comes from the annotation or from CryptoDefaults.

So the work splits into two helpers beside permitsBody. encryptBody takes the plain body, the key and the IV, and returns the JSON body. readText turns a possibly null body into a UTF-8 string. Choosing the key and IV stays in intercept next to the annotation, because that part is about the annotation rather than about encryption. I pass the two strings along in the order key, iv, and since both are plain strings a swap would compile, so that call is worth a second look.

encryptBody needs a throws clause, which the inline code does not. encryptAes may declare checked cipher exceptions, and IOException from reading the body has to pass through as well, so I declare Exception rather than guess at a narrower list. The helper catches nothing and wraps nothing, so a key of the wrong length still surfaces as the same exception encryptAes throws now. readText declares only IOException, because writeTo is the one call in it that can fail that way.

One side effect follows from the order of things. For an annotated GET or HEAD the annotation's key and IV are still chosen inside the same if as before, so they are no longer looked at for those calls. A badly sized key on such a method therefore goes unnoticed. I find that right, since nothing is being encrypted. The CountryCodeLoader step sits after the encryption block and stays there, so these requests wait for the country lookup like all the rest.

Two comments would become false if I left them alone. The class description says an annotated request has its body replaced, without exception, so it needs a sentence on GET and HEAD. The comment above newBody says only annotated requests get the new body, which reads as if all of them do. It should say that annotated requests that can carry a body get it. The conditional below it already does the right thing, because a null body falls back to temp.body().

The constructor call in RetrofitBuilder and the preferences field that CountryCodeLoader reads are both untouched by this. A test should use a fake chain that records the request passed to proceed. It should pin that an annotated GET and an annotated HEAD arrive there with a null body, that an annotated POST carries the quoted encryption of its text as application/json, that an annotated DELETE without a body still carries the quoted encryption of an empty string, and that a POST without the annotation keeps its own body object. The DELETE case deserves the most care, since it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request before it proceeds. When the Retrofit method behind the
  * request carries Encrypted, the body is read as UTF-8 text and AES-encrypted with the
  * annotation's key and IV, or with the CryptoDefaults values. The body is then replaced by a JSON
- * string holding the Base64 result. Every request, annotated or not, also waits for a country
+ * string holding the Base64 result. GET and HEAD requests cannot carry a body, so they go out
+ * without one even when annotated. Every request, annotated or not, also waits for a country
  * lookup through CountryCodeLoader and has its URL replaced by AppStrings.unscramble of the
  * original URL.
  */
@@ -69,7 +70,9 @@
             }
 
             RequestBody body = null;
-            if (annotation != null) {
+            // OkHttp refuses to build a GET or HEAD request with a body, so there is nothing to
+            // encrypt for those even when the method is annotated.
+            if (annotation != null && permitsBody(temp)) {
                 String iv = annotation.iv();
                 String key = annotation.key();
 
@@ -80,40 +83,7 @@
                     key = CryptoDefaults.defaultKey;
                 }
 
-                String dataString = "did not work";
-
-                try {
-                    // The body is written into a buffer so it can be read as text. A request
-                    // without a body encrypts an empty string.
-                    Request copy = temp.newBuilder().build();
-                    Buffer buffer = new Buffer();
-
-                    RequestBody copyBody = copy.body();
-                    if (copyBody != null) {
-                        copyBody.writeTo(buffer);
-                    }
-
-
-                    dataString = buffer.readUtf8();
-
-                } catch (IOException e) {
-                    // The failure is passed on to the caller
-                    throw e;
-                }
-
-                SecretKeySpec currentKey = AesCrypto.aesKey;
-                // Built per request from the annotation or default strings. Their UTF-8 bytes must
-                // be 16, 24 or 32 long for the key and 16 for the IV, or encryptAes throws.
-                SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8),
-                        "AES");
-                IvParameterSpec aesIV = new IvParameterSpec(iv.getBytes(Charsets.UTF_8));
-
-                // Quoting makes the body a JSON string literal: Base64 text B becomes "B",
-                // including the quotes.
-                String encryptedBody = "\"" + AesCrypto.encryptAes(dataString, keySpec, aesIV) + "\"";
-                body = RequestBody.Companion.create(encryptedBody, MediaType.get("application/json"));
-
-
+                body = encryptBody(temp.body(), key, iv);
             }
 
             CountryCodeLoader loader = new CountryCodeLoader(this);
@@ -128,8 +98,8 @@
 
             Request.Builder builder = temp.newBuilder();
 
-            // Only annotated requests get the new body; all others keep their original body with
-            // the same method.
+            // Only annotated requests that can carry a body get the new one; all others keep their
+            // original body, or none, with the same method.
             RequestBody newBody = body == null ? temp.body() : body;
 
             builder.method(temp.method(), newBody);
@@ -145,6 +115,38 @@
         }
     }
 
+    // OkHttp rejects a body on GET and HEAD and accepts one on every other method.
+    private static boolean permitsBody(Request request) {
+        String method = request.method();
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    // Encrypts the text of the given body and returns the JSON body that takes its place.
+    private static RequestBody encryptBody(RequestBody plainBody, String key, String iv)
+            throws Exception {
+        String plainText = readText(plainBody);
+
+        // Built per request from the annotation or default strings. Their UTF-8 bytes must
+        // be 16, 24 or 32 long for the key and 16 for the IV, or encryptAes throws.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(Charsets.UTF_8), "AES");
+        IvParameterSpec aesIV = new IvParameterSpec(iv.getBytes(Charsets.UTF_8));
+
+        // Quoting makes the body a JSON string literal: Base64 text B becomes "B",
+        // including the quotes.
+        String encryptedBody = "\"" + AesCrypto.encryptAes(plainText, keySpec, aesIV) + "\"";
+        return RequestBody.Companion.create(encryptedBody, MediaType.get("application/json"));
+    }
+
+    // Reads the whole body as UTF-8 text. A missing body, which OkHttp allows on DELETE for
+    // example, reads as an empty string.
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        if (body != null) {
+            body.writeTo(buffer);
+        }
+        return buffer.readUtf8();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
